When the common screen base fails, nothing says why. If the frame layout lacks one of the top bar views, the crash is a bare NullPointerException with no hint which view is missing. The same happens when a subclass calls setContentView before the base onCreate. Progress dialog trouble is also silent: showing one on a closing screen, re-showing one already open, or cancelling one never created. I want these situations written to the log with the screen's name, so crash reports can be traced. Nothing should behave differently otherwise: the same exceptions, dialogs and bar wiring.

The base class inflates `R.layout.base_frame` in `onCreate`, binds eight views by id and wires `returnButton` to `ReturnButtonClickListener`. Subclasses and their fragments then use these fields directly. They call `pulldownMenu.setVisibility`, `editTxt.setVisibility`, `rightButton.setOnClickListener` and touch `pageIcon`. If any `findViewById` comes back null, the failure happens later, far from its cause. The bar might lose an id, or a screen variant of the layout might leave one out. For `returnButton` it happens a few lines later, at the end of `onCreate`, as a plain NPE. For the others it happens in whatever activity or fragment touches the field first. Neither case names the id.

`setContentView` is overridden to inflate into `contentView`. That field is set only in `onCreate`. A subclass that calls `setContentView` before `super.onCreate` hits an NPE on `contentView.removeAllViews()`. The stack trace points into the base class and does not suggest the ordering mistake. The class comment says subclasses may use the bar before their own `setContentView`. It does not warn about the reverse order, so this mistake is easy to make.

The dialog helpers are the third blind spot. `createDialog(String)` reuses one `ProgressDialog` and calls `show()` each time. Screens that call `createDialog()` twice without `cancelDialog()` in between silently swap the message. When the activity is already finishing, `show()` can fail with a window token error, and the log gives no context about which screen or message was involved. `cancelDialog()` silently does nothing when no dialog was ever created. That hides unbalanced calls, for instance a cancel in a callback that runs on a screen that never showed one.

My plan is to log, never to change control flow. I add `android.util.Log` and a `TAG` of "BaseActivity". Every message is prefixed with `getClass().getSimpleName()`, because the interesting fact is which subclass misbehaved. In `onCreate`, after the bindings and before the click listener is set, a small private helper checks each bound view. When one is null, it logs the missing id name at error level. In `setContentView`, a null `contentView` produces an error saying the method ran before `BaseActivity.onCreate`. The existing `removeAllViews()` call then still runs and throws the same NPE as today. In `createDialog`, a dialog that is already showing gets a debug line carrying the new message, and a finishing activity gets a warning before `show()`. `cancelDialog` gains an else branch that logs at debug level.

I considered turning these cases into clear exceptions, for example an IllegalStateException in `setContentView`. That would change the exception type callers see, and the task is diagnostics only. I also considered skipping `show()` when finishing, but that changes behaviour that some screen might accidentally rely on. Logging first and then failing exactly as before keeps every caller's outcome identical. The work handler thread is left alone. An uncaught exception there already reports the thread name "kongchepei-work", so it is traceable without help.

Two examples. Take a subclass, say `MapActivity`, that calls `setContentView(R.layout.x)` before `super.onCreate`. Today the result is a bare NPE inside `BaseActivity.setContentView`. With the new lines, an error "MapActivity: setContentView called before BaseActivity.onCreate" is logged first, and then the same NPE follows. Second, suppose `createDialog("A")` is followed by `createDialog("B")` while the first dialog is still up. Today the message just changes to "B". Now a debug line "…: progress dialog already showing, message now: B" also appears, and the dialog still shows "B".

Edge cases: `isShowing()` is only called in the branch where `progressDialog` is non-null, so the first call still takes the construction path. The missing-view helper only reads the fields, so a null view still fails where it failed before. `getClass().getSimpleName()` never returns null for these named subclasses. No comment becomes false. The `setContentView` comment still describes what it does.

A test under Robolectric should check two things. First, a layout with all ids produces no error lines, and `setContentView` before `onCreate` logs the ordering message and still throws NullPointerException. Second, `cancelDialog()` on a fresh activity logs once and throws nothing, and repeated `createDialog` calls leave the last message on the dialog.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
  * use them before its setContentView, whose layout goes under the bar.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+	private static final String TAG = "BaseActivity";
 
 	/** Runs work off the main thread; shared by all screens. */
 	public static Handler sWorkHandler;
@@ -58,12 +61,31 @@
 		editTxt = (EditText) findViewById(R.id.top_bar_edit);
 		pageIcon = (SlidCheckBox) findViewById(R.id.top_bar_page_icon);
 
+		logIfMissing(contentView, "base_content");
+		logIfMissing(topBarView, "top_bar");
+		logIfMissing(pageTitle, "top_bar_title");
+		logIfMissing(returnButton, "top_bar_return");
+		logIfMissing(rightButton, "top_bar_right");
+		logIfMissing(pulldownMenu, "top_bar_menu");
+		logIfMissing(editTxt, "top_bar_edit");
+		logIfMissing(pageIcon, "top_bar_page_icon");
+
 		returnButton.setOnClickListener(new ReturnButtonClickListener(this));
+	}
+
+	/** Logs a view that base_frame did not provide, before it fails on first use. */
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": R.id." + idName + " not found in base_frame");
+		}
 	}
 
 	/** Puts the layout under the top bar. */
 	@Override
 	public void setContentView(int layoutResID) {
+		if (contentView == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": setContentView called before BaseActivity.onCreate");
+		}
 		contentView.removeAllViews();
 		getLayoutInflater().inflate(layoutResID, contentView, true);
 	}
@@ -95,14 +117,21 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false);
+		} else if (progressDialog.isShowing()) {
+			Log.d(TAG, getClass().getSimpleName() + ": progress dialog already showing, message now: " + message);
 		}
 		progressDialog.setMessage(message);
+		if (isFinishing()) {
+			Log.w(TAG, getClass().getSimpleName() + ": showing progress dialog while finishing: " + message);
+		}
 		progressDialog.show();
 	}
 
 	public void cancelDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": cancelDialog with no dialog created");
 		}
 	}
 }
